The highlight animation of an account row outlives the row. It starts when a highlighted account is bound and ends only if the same holder is later bound to an account that is not highlighted, so rows scrolled away or on a closed screen can go on animating unseen. It also starts over whenever any listed detail of a highlighted account changes. It should run only while its row is in the window, begin again when the row comes back, and carry on undisturbed when a highlighted account is updated and stays highlighted, even if that update no longer cross-fades. Other rows should behave as before.

The trouble sits in the highlight part of `bind`. For a highlighted account it calls `animator.start()`, shows `highLightView` and puts the panic list on the counter. For any other account it calls `animator.end()` and hides the view. Those are the only two points that steer the animation, and both depend on a bind happening.

A bind is the wrong event to tie an animation to. RecyclerView binds a holder before it adds the row to the window, and with prefetching it may bind one that never reaches the screen. In the other direction, a row that scrolls out is taken from the window with no bind at all. The same goes for closing the whole screen. The `animator.end()` call therefore comes late or never.

Take a list whose first account is highlighted, and scroll it far enough for that row to leave. Under the present lines `start()` has run, and nothing calls `end()` while the holder waits to be reused. If the next account bound to it has `isHighlighted` false, the animation stops then. If the next one is highlighted too, or there is no next one, it goes on. The animation resource probably repeats, given what it is for, and in that case the work has no natural end. If it plays a fixed number of times the waste is smaller, but the cause is the same.

There is a second fault with the same root. `areContentsTheSame` compares many fields, `changesCount` among them, and `DiffCallback` supplies no change payload. Without a payload, the default item animator treats a changed row as two holders and cross-fades from the old one to the new one. The new holder has its own animator, so the highlight begins from the start.

A concrete case shows how odd this is. Say a highlighted account goes from a `changesCount` of 2 to 3 and stays highlighted. The highlighted branch never displays that number, because it calls `showPanicList()`. The user sees no new information, yet the row fades over to a second copy and the highlight jumps back to its beginning. AccountsViewActivity holds one adapter and hands it new lists through `updateAccounts`, so such updates are an ordinary event.

For the lifetime I want the window itself to decide. An attach state listener on the row's root view hears both cases that matter: a row removed by scrolling, and a RecyclerView that leaves the window together with its screen. The adapter has callbacks of its own for attached and detached rows, and they look like the natural choice. They follow the layout adding and removing children, though, and a RecyclerView that is itself detached does not necessarily report each child through them. Overriding `onViewRecycled` is weaker still, since a row can sit in the view cache without being recycled.

The cache adds one more demand. A cached row can return to the screen without being bound again, so stopping on detach is only half of the job. The holder has to remember whether its account is highlighted, and start the animation again when the row is attached. That is the purpose of the `highlighted` flag, which `bind` sets in both branches.

`bind` still needs a direct start for one situation. When a row already in the window is rebound, RecyclerView only detaches it from its parent for the layout pass, and no window event follows. If `bind` left everything to the listener, an account that becomes highlighted in place could stay still. So `bind` asks `ViewCompat.isAttachedToWindow(itemView)` and starts at once if the answer is yes. Otherwise the listener takes care of it on attach. In the detach callback I call the stop directly and do not consult that same check, because the view can still count as attached while its listeners are being told.

For the restart on updates, the holder has to survive the change. Returning a payload from `getChangePayload` makes the default item animator reuse the same holder. `bind` then runs in full, because the payload variant of `onBindViewHolder` hands over to the plain one unless it is overridden. Every field of the row is refreshed as before. Together with a guard on `isStarted`, the running animation is left alone. In the example with 2 and 3, the row keeps its holder, the guard finds the animation started, and the highlight goes on from where it is.

I limit the payload to accounts that are highlighted both before and after the change. A payload for every change would be simpler, but it would take the cross-fade away from ordinary rows, and nobody needs that. An account that gains or loses its highlight also keeps the cross-fade, since there is no animation to carry across. The visible price is that a highlighted row which stays highlighted now updates in place. Turning off change animations on the RecyclerView would cost every row its fade, and it would place the remedy in the screen instead of in the adapter that owns the animation.

The animator itself also changes shape. Today it is a lazy property that both branches touch, so even a row that is never highlighted loads the animation resource on its first bind just to call `end()` on it. A platform value animator that is ended without having been started also runs briefly to its final values. With a nullable property, only a holder that really starts a highlight loads the resource, and the stop does nothing unless an animation is under way. The target stays `highLightView`, and stopping still uses `end()` and not `cancel()`, so the view is left at the final values as it is now.

Some behaviour stays deliberately as it is. Whether the highlight view is shown is still decided in `bind`, attached or not, so anything that looks only at the visibility of a bound row gets the same answer. The choice between panic list, unlinked, change count and processing is untouched. A row that returns to the window plays its highlight from the start, which also happens today when a highlighted account is bound afresh. A screen that is merely stopped keeps its views attached, so the animation is not paused there. That is a separate question and I leave it out.

A test should place the list in a real window, since an unattached list will now start no animation. It should bind a highlighted account, check that the animation is started, remove the row from the window and check that it has ended, then bring the row back without a new bind and see it started again. A second case should update a highlighted account from 2 to 3 changes and check that the same holder serves the row and that its animation has not been restarted.

Two smaller cases are worth pinning down as well. An account that becomes highlighted while its row is on screen has to animate without any scrolling. One that loses the highlight has to stop and hide the view, and must not start again when the row next leaves and re-enters the window. The second depends on the flag being cleared in the other branch, which is easy to break later without noticing.

@@ -8,10 +8,12 @@
  */
 package com.veltelix.lite.parent.ui.adapter
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.support.v4.content.res.ResourcesCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -38,6 +40,14 @@
 
 class AccountAdapter : RecyclerView.Adapter<AccountAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row that was highlighted and stays so. Only its presence matters:
+         * the row is still bound in full.
+         */
+        private const val HIGHLIGHT_KEPT = "highlight_kept"
+    }
+
     /**
      * Read by every adapter callback and by row clicks; changed only inside updateAccounts's
      * subscriber on uiScheduler.
@@ -148,6 +158,17 @@
                 } else {
                     false
                 }
+
+        /**
+         * With a payload the default item animator keeps the row's holder, so a running highlight
+         * animation goes on. Without one it cross-fades to a second holder, whose animation would
+         * start over; all other rows keep that cross-fade.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val wasHighlighted = oldItems[oldItemPosition].account.isHighlighted
+            val staysHighlighted = wasHighlighted && newItems[newItemPosition].account.isHighlighted
+            return if (staysHighlighted) HIGHLIGHT_KEPT else null
+        }
     }
 
     /**
@@ -189,18 +210,35 @@
         private lateinit var context: Context
 
         /**
-         * Created on this holder's first bind, since both highlight branches use it; context must
-         * already be set.
-         */
-        private val animator by lazy {
-            AnimatorInflater.loadAnimator(context, R.animator.panic_highlight_animation).apply { setTarget(highLightView) }
-        }
+         * Null until this holder first starts a highlight, so rows that are never highlighted do
+         * not load the animation.
+         */
+        private var animator: Animator? = null
+
+        /**
+         * Whether the account bound last is highlighted. Kept for the attach listener, because a
+         * cached row can return to the window without a new bind.
+         */
+        private var highlighted = false
 
         init {
             // Binds the views and colors first; context is set next, before the animator can be
             // loaded.
             ButterKnife.bind(this, rootView)
             context = rootView.context
+            // The window decides how long the animation runs: this covers rows that scroll away
+            // as well as a list that is detached together with its screen.
+            rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    if (highlighted) {
+                        startHighlight()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    stopHighlight()
+                }
+            })
         }
 
         @OnClick(R.id.list_item_layout)
@@ -238,15 +276,19 @@
 
             bindStatus(account)
             bindPurchaseInfo(account)
-            // A highlighted row runs the highlight animation and shows the panic list on the
-            // counter; otherwise the animation is ended, which also stops one left running on a
-            // recycled holder.
-            if (account.isHighlighted) {
-                animator.start()
+            // A highlighted row runs the highlight animation while it is in the window and shows
+            // the panic list on the counter; otherwise the animation is ended.
+            highlighted = account.isHighlighted
+            if (highlighted) {
                 highLightView.visibility = View.VISIBLE
+                // A row rebound in place gets no attach event, so it starts here; any other row
+                // starts once it is attached.
+                if (ViewCompat.isAttachedToWindow(itemView)) {
+                    startHighlight()
+                }
                 changesCounter.showPanicList()
             } else {
-                animator.end()
+                stopHighlight()
                 highLightView.visibility = View.GONE
 
                 // Disabled or processing accounts show the processing state; enabled ones show
@@ -262,6 +304,34 @@
                     changesCounter.showProcessing()
                 }
             }
+        }
+
+        /**
+         * Leaves an animation that is already under way alone, so a rebind does not restart it.
+         */
+        private fun startHighlight() {
+            val current = animator ?: loadHighlightAnimator()
+            if (!current.isStarted) {
+                current.start()
+            }
+        }
+
+        /**
+         * Does nothing unless an animation is under way, since ending an idle animator would
+         * briefly run it.
+         */
+        private fun stopHighlight() {
+            val current = animator ?: return
+            if (current.isStarted) {
+                current.end()
+            }
+        }
+
+        private fun loadHighlightAnimator(): Animator {
+            val loaded = AnimatorInflater.loadAnimator(context, R.animator.panic_highlight_animation)
+            loaded.setTarget(highLightView)
+            animator = loaded
+            return loaded
         }
 
         /**
